The quote screen forgets its state whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. The quote being recorded is held only in memory. If the screen is rebuilt while the recording screen is open, the returning recording has no quote to attach to and the result handler fails. The chosen tab is also lost, so the list snaps back to "hot".

The screen should come back on the same tab and still finish the recording flow with the quote the user picked. If that quote cannot be recovered, the user should get a clear message instead of a failure.

Today all the screen's state lives in plain fields. That covers `flag` (the tab filter sent with each load), `page`, `over`, and `selected` (the quote passed to the recorder). `onCreate` calls `initBase`, `initView` and `loadReciteClassic`, and never looks at `savedInstanceState`. When the activity is recreated, every field starts from its initializer again: `flag` is "hot" and `selected` is null.

The recording path is the worst case. `recite` stores the item in `selected` and starts the recorder for `RESULT_RECITE`. When the recorder returns with extras, `onActivityResult` calls `this.selected.optString("content")` and `this.selected.optString("cover")`. Suppose this activity was rebuilt while the recorder was in front, which happens with a rotation on the recorder or with a reclaim under memory pressure. Then the result reaches a fresh instance whose `selected` is null and the call throws. The user loses the recording they just made, and with a group nothing gets published.

The tab is the smaller part of the same gap. Take a user who is on "me" when the screen is recreated. Today the first request goes out as ("hot", 1), because `loadReciteClassic` reads `flag` and `flag` is back to "hot". The radio buttons probably restore their own checked state later, during view state restoration. If they do, the attached listener may fire `reloadData("me")` and trigger a second load, and the list shows "hot" items for a moment first. Either way, what the user picked is not what the first request asks for.

The natural fix is the activity's own saved-state bundle. I will write `flag` and, when it is set, `selected` into the bundle, and read them back in `onCreate` before `initView` and the first load. I considered keeping `selected` in a static field, which would survive a rotation. It would not survive the process being reclaimed, and it would leak one screen's choice into the next instance opened from anywhere. A persistent store is heavier than needed, because the state only has to outlive one recreation of this screen.

`selected` is a `JSONObject`, which the bundle cannot hold directly. Its `toString` is a compact JSON text, and `new JSONObject(String)` reads it back. That constructor declares `JSONException`, so `org.json.JSONException` becomes a new import. If parsing fails, I leave `selected` null instead of crashing in `onCreate`. The item came from the server as JSON and was written out by the same class, so a failure is not expected. It still costs nothing to handle.

For the tab, I want the saved value to be one of the three filters `checkedView` knows: "hot", "new" and "me". A small mapping from filter to button id serves two purposes. It validates the restored string, so anything unexpected leaves `flag` at its default. It also gives `initView` the id to check. Anything other than the three filters maps to 0, and Android resource ids are never 0, so 0 can safely mean "unknown".

Checking the button needs care. `topBar.check` fires the checked-change listener. If I called it after `setOnCheckedChangeListener`, it would run `reloadData` on top of the load `onCreate` already makes, and two requests for page 1 would race to fill the list. So I call `topBar.check(tabFor(flag))` just before the listener is attached. On a fresh start that checks "hot", which the layout presumably has checked already, so nothing changes. On a recreation it checks the restored tab silently. Any later view-state restoration of the buttons then finds that button already checked and should not fire the listener again. The single load from `onCreate` then goes out with the restored filter and page 1.

`page` and `over` are deliberately not saved. The adapter's list is rebuilt empty in `initView`. Restoring `page` to, say, 3 would make the first request fetch page 3 into an empty list, and `showRecite` only clears on page 1. Starting from page 1 on the restored tab is what `reloadData` already does when a tab is chosen, so the recreated screen behaves as if the user had just tapped that tab. `over` belongs with `page` and resets with it.

`group` needs nothing new. It is read from the intent extra in `initView`, and the intent comes back with the recreated activity. So after a recreation, `onActivityResult` still chooses between `publishBbs` and the direct result as before.

There is one case the bundle cannot fix: a restored `selected` that failed to parse, or any other route by which a result arrives while `selected` is null. For that I add a check at the top of the extras branch in `onActivityResult`. When `selected` is null, it shows a toast asking the user to choose the quote again and breaks out of the switch. It sets no result and does not finish, so the user stays on the list and can pick the quote and record again. Without this, the same null dereference would remain possible. With it, the recording path either completes or tells the user why it did not.

For `onSaveInstanceState` I call super first, so the views' own state is still saved. I declare the method public, the same way this class already widens `onActivityResult`. That stays valid whatever visibility the base activity uses. The keys are private constants in the class. They live only in this screen's bundle, so no server, stored format or caller depends on them.

Several comments become false with this change and need fixing. The `onCreate` doc says the first request uses "hot", which now holds only on a fresh start. The field docs for `flag` and `selected` should say that they are saved with the instance state. The `onActivityResult` doc should mention the new lost-quote message.

Two worked examples show the effect. In the first, a user on "me" with a group picks their own quote and chooses the recite option. They rotate the device on the recorder, finish recording, and come back. Today the rebuilt instance has `selected` null and throws at `optString("content")`. With the change, the bundle carries flag "me" and the quote's JSON. The first load asks for ("me", 1), and the "me" button is already checked. `onActivityResult` reads content and cover from the restored quote and publishes as before. In the second, a user on "new" rotates the list screen itself. Today the request is ("hot", 1). With the change it is ("new", 1), with one load and the matching button checked.

A test should pin down the following. Recreating the activity while on each tab sends exactly one request, with that tab and page 1. A recording result delivered after recreation returns the same content, music and duration extras as without recreation. A result arriving with no recoverable quote shows the toast and leaves the screen open without setting a result. A fresh start with no saved state still requests ("hot", 1), and callers that open the screen without extras see no difference.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReciteClassicActivity extends BaseActivity {
@@ -53,6 +54,12 @@
      */
     final int RESULT_RECITE = 10001;
     /**
+     * Keys under which the chosen tab and the quote being recorded survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
      * Refreshed on every scroll event and on every scroll-state change.
      */
     private int lastVisibleItem = 0;
@@ -66,7 +73,8 @@
      */
     boolean over=false;
     /**
-     * Tab filter sent with each load request.
+     * Tab filter sent with each load request. Saved with the instance state so a recreated screen
+     * reopens the same tab.
      */
     String flag="hot";
     /**
@@ -75,13 +83,15 @@
      */
     Group group=null;
     /**
-     * The quote handed to the recorder; onActivityResult reads its content and cover back.
+     * The quote handed to the recorder; onActivityResult reads its content and cover back. It is
+     * saved as JSON text with the instance state, because the recorder may outlive this instance.
      */
     JSONObject selected=null;
 
     /**
      * initView must run before the first load because the load callback fills the adapter created
-     * there. The first request uses "hot" and page 1.
+     * there. A fresh screen starts on "hot" and page 1; a recreated one first restores its tab and
+     * the quote being recorded, so the first request uses that tab and page 1.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +99,58 @@
         setContentView(R.layout.activity_recite_classic);
         ButterKnife.bind(this);
         initBase();
+        restoreState(savedInstanceState);
         initView();
         loadReciteClassic();
+    }
+
+    /**
+     * Keeps the current tab and, while a recording is pending, the chosen quote. Paging is not
+     * kept: the list is rebuilt empty, so loading starts again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+        if (selected != null) {
+            outState.putString(STATE_SELECTED, selected.toString());
+        }
+    }
+
+    /**
+     * An unknown tab keeps the default; an unreadable quote leaves selected null, which
+     * onActivityResult reports instead of failing.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String savedFlag=savedInstanceState.getString(STATE_FLAG);
+        if(tabFor(savedFlag)!=0){
+            flag=savedFlag;
+        }
+        String savedSelected=savedInstanceState.getString(STATE_SELECTED);
+        if(!StringUtils.isEmpty(savedSelected)){
+            try {
+                selected=new JSONObject(savedSelected);
+            } catch (JSONException e) {
+                selected=null;
+            }
+        }
+    }
+
+    /**
+     * Maps a tab filter to its button, or 0 for anything but the three tabs.
+     */
+    private int tabFor(String flag){
+        if("hot".equals(flag)){
+            return R.id.btn_hot;
+        }else if("new".equals(flag)){
+            return R.id.btn_new;
+        }else if("me".equals(flag)){
+            return R.id.btn_me;
+        }
+        return 0;
     }
 
     private void initView(){
@@ -133,6 +193,9 @@
                 editDialog("","","","新建金句",15);
             }
         });
+        // Checked before the listener is attached, so showing the restored tab does not start a
+        // second load next to the one onCreate makes.
+        topBar.check(tabFor(flag));
         topBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -357,8 +420,9 @@
 
     /**
      * Only a result with extras does anything: "music" and "duration" come from the recorder, and
-     * content and cover from selected. With a group the post is published first and the screen
-     * finishes in its callback; otherwise the same three values are returned immediately.
+     * content and cover from selected. If selected was lost, a toast asks for the quote to be
+     * chosen again and nothing is returned. With a group the post is published first and the
+     * screen finishes in its callback; otherwise the same three values are returned immediately.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -366,6 +430,10 @@
         switch (requestCode) {
             case RESULT_RECITE:
                 if (data != null&&data.getExtras()!=null){
+                    if(this.selected==null){
+                        showToast("请重新选择金句");
+                        break;
+                    }
                     String music=data.getExtras().getString("music");
                     String content=this.selected.optString("content");
                     String cover=this.selected.optString("cover");
